Picking the delete entry in a library book's overflow menu removes the book at once, so a slip of the finger next to the move entries costs the reader that entry. Ask the reader to confirm first, showing which book is meant. Moves stay immediate.

The overflow menu treats all its choices alike. When the delete entry is picked, the click handler calls onLibraryDeleteListener with the entry's type and the book id straight away, just as the archive entry above it calls onLibraryMoveListener. A mistaken move can probably be undone from the same menu, but a mistaken delete takes the book out of the library, and nothing stands between the tap and that call. The missing piece is a question before the call.

I want to ask it here and not inside the library view object. This is where the tapped view is at hand, and its context already serves to build the PopupMenu, so it can carry a dialog too. The platform AlertDialog is enough: the picked menu entry's own title becomes the dialog title, the book's title becomes the message, and the buttons use the platform's OK and Cancel texts. That way no new wording needs translating. The tapped view has to be final so that the menu's click listener can use it.

Take a book with id 42 that sits in the archive. Today, picking delete immediately runs onLibraryDeleteListener(LibInfo.ARCHIVE, 42). Afterwards the same pick only opens the dialog; OK makes that identical call, while Cancel, the back button or a tap outside makes no call at all. Picking a move to the archive for a book in another list still reaches onLibraryMoveListener without a question. The type is still the one read when the entry is picked, and it is carried through the dialog unchanged.

The catalog creates these items with a null listener. Confirming a delete there would fail just as picking it does now, only one step later; whether that menu can be opened from the catalog still has to be checked. The dialog also needs an activity context, which a view in a list row probably has. A test should pin down that picking delete alone makes no call, that OK makes exactly one with the same type and id, and that Cancel makes none. The comments that say every choice goes directly to the library view object need to follow the new behaviour.

@@ -2,11 +2,13 @@
  * Wraps one LibraryCell (a book plus its library entry) as the view object for a library list row,
  * turning book fields into display-ready values and taps into navigation actions or list moves.
  * The constructor copies the book id and then fills the injected managers, which the currency and
- * discount getters rely on. The overflow menu sends each move or delete choice back to the owning
+ * discount getters rely on. The overflow menu sends each move or confirmed delete back to the owning
  * library view object, passing the target list type, the current list type and the book id.
  */
 package com.solranex.viewmodel.viewObject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -116,9 +118,26 @@
     }
 
     /**
+     * Asks before a delete reaches the library view object; dismissing the dialog deletes nothing.
+     */
+    private void confirmDelete(View view, CharSequence actionTitle, final int type) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(actionTitle)
+                .setMessage(getTitle())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((LibraryVO) libraryMoveListener).onLibraryDeleteListener(type, id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds a fresh menu on each call, anchored to the tapped view.
      */
-    public void displayPopupWindow(View view) {
+    public void displayPopupWindow(final View view) {
 
         PopupMenu menu = new PopupMenu(view.getContext(), view);
         menu.getMenuInflater().inflate(R.menu.library_item_menu, menu.getMenu());
@@ -135,7 +154,8 @@
                 menu.getMenu().findItem(R.id.action_move_to_archive).setEnabled(false);
                 break;
         }
-        // Each entry is handed to the library view object this item was created for.
+        // Moves go straight to the library view object this item was created for; a delete goes
+        // there only once it is confirmed.
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -154,7 +174,7 @@
                         libraryVO.onLibraryMoveListener(LibInfo.ARCHIVE, type, id);
                         break;
                     case R.id.action_delete_from_library:
-                        libraryVO.onLibraryDeleteListener(type, id);
+                        confirmDelete(view, item.getTitle(), type);
                         break;
                 }
                 // Returns true for every item, including ids not matched above.
